Map details hold the map type, width, height and block size only as raw text, so every screen that draws a map has to repeat the same conversions. Today that means comparing the type against "-1" by hand and calling Integer.parseInt on width and height, which throws when the device omits a value or sends something like "64.0". The bean should offer a safe, ready-to-use reading of the map geometry. It should say whether the map is unbounded, give width, height and block size as numbers, and tell whether the size is usable for a bitmap. The stored text and existing accessors must stay exactly as they are.

The class is a plain carrier: every field is a String, every setter stores its argument and every getter hands it back. The opening comment says so in strong terms: nothing is parsed, checked or derived, and any conversion is left to callers. The comment over getMapWidth goes further. It spells out the trap: Integer.parseInt on "640" gives 640, but it throws NumberFormatException on null or on text such as "64.0". The comment over zoneCount and blockSize makes a similar point about sorting numbers held as text. So the file already documents the weakness but leaves every consumer to deal with it.

The map detail screen shows how that plays out. It tests "-1".equals(data.getMapType()) to decide whether the map is unbounded, and it calls Integer.parseInt(data.getMapWidth()) and Integer.parseInt(data.getMapHeight()) directly before building a bitmap. A missing or malformed dimension therefore becomes an uncaught exception at the point of drawing. Every new screen that renders a map would have to copy the same checks. The map geometry is this bean's own business, so reading it properly belongs here and not in each activity.

I keep the existing getters and setters byte for byte. getMapWidth still returns the stored text, null included, so the screen's current parseInt calls compile and behave as before. Next to them I add read-only helpers. isUnlimitedMap returns "-1".equals(mapType), so null and any other text count as bounded, the same as the caller's own test. getMapWidthValue and getMapHeightValue return an int. hasMapSize is true only when both dimensions parse to positive numbers. getBlockSizeValue gives the block size as an int in the same way. None of these writes to a field, so values still read back exactly as last set.

For the parsing I use one private static parseSize(String). It returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, returning -1 when that throws NumberFormatException. I considered an overload taking a caller-chosen default, but that would spread choices across screens for no gain. A single sentinel with hasMapSize on top covers the one decision callers actually make, which is whether they can draw. I also considered storing parsed ints beside the strings. That would need every setter to update two fields and could drift out of step, which goes against the comment saying setting one field never changes another.

Take width "640" and height "480". Today parseInt gives 640 and 480. With the new helpers getMapWidthValue gives 640, getMapHeightValue gives 480 and hasMapSize is true. Now take a width that was never set and a height of "64.0". Today the width parse throws NumberFormatException. With the helpers both values come back as -1 and hasMapSize is false, so a caller can skip drawing instead of crashing. A width of " 640 " throws under plain parseInt but gives 640 here, because of the trim. Blank text becomes an empty string after trimming, fails to parse and also gives -1.

Negative numbers are an edge case I leave alone. "-5" parses to -5 and is returned as such, not folded into -1. The sentinel therefore means "not a whole number", not "the only negative result". That is why hasMapSize checks for values greater than zero rather than comparing against -1. A zero dimension is equally unusable for a bitmap, so it also yields false. Values beyond int range fail parseInt and give -1, which is the right result for a size.

Several comments become false or incomplete, so I mend each one. The class comment can no longer claim that nothing is parsed or derived. It now says the getters and setters are plain, and that a few read-only helpers give the map type and size in usable form. The mapWidth comment keeps its parseInt example, now as the contrast with the new int readers. The zoneCount and blockSize comment is split so that it still warns about zoneCount sorting as text. It now points at the int reading that exists for blockSize. Nothing else in the class changes. Serialization, the package-access fields and the absence of equals stay as they are.

I deliberately leave chargerPos alone. The screen splits it on commas, but I have no reliable knowledge of whether its parts are integers or decimals. Guessing a number type would bake a format assumption into the bean. The same goes for clearTime. It is probably parsed as a long elsewhere, but that code may well use a different record type, so I keep this change to map geometry only.

Callers do not have to move over at once. The activity can switch from its parseInt calls to hasMapSize and the int readers later, and its existing code keeps working in the meantime. That migration is a separate step. Whether the activity should show a placeholder when hasMapSize is false still has to be decided there.

A unit test should pin down the parse rules. It should check that "640" and " 640 " give 640, and that null, "", "64.0" and "abc" give -1. It should check that "-5" gives -5 and that hasMapSize is false unless both sides are positive. isUnlimitedMap should be true only for exactly "-1", and false for null, "" and " -1". Last, the test should confirm that calling any helper leaves getMapWidth, getMapHeight, getBlockSize and getMapType returning their original text.

@@ -1,10 +1,10 @@
 /*
  * Carries a flat set of device and map values, every one held as a String with a public getter and
- * setter and no logic between them. Nothing is parsed, checked or derived: each setter stores its
- * argument as given and each getter returns it unchanged, so a value reads back exactly as last
- * written, or null if never set. Fields are independent, with no shared state or required call
- * order, and setting one never changes another. Any conversion to numbers or flags is left to
- * callers.
+ * setter and no logic between them. Each setter stores its argument as given and each getter
+ * returns it unchanged, so a value reads back exactly as last written, or null if never set.
+ * Fields are independent, with no shared state or required call order, and setting one never
+ * changes another. A few read-only helpers give the map type and map size in usable form without
+ * touching the stored text; any other conversion to numbers or flags is left to callers.
  */
 package com.dalritro.blap.module.deviceinfor.bean;
 
@@ -225,9 +225,18 @@
     }
 
     /**
-     * Width and height come back as text, not numbers; turning them into ints is the caller's job,
-     * for instance Integer.parseInt on "640" gives 640, but it throws NumberFormatException on
-     * null or on text such as "64.0".
+     * Reports whether mapType marks a map without fixed bounds, which is the text "-1". Null or any
+     * other text counts as a bounded map; the stored mapType is left as it is.
+     */
+    public boolean isUnlimitedMap() {
+        return "-1".equals(mapType);
+    }
+
+    /**
+     * Width and height come back as text, not numbers, exactly as stored. Integer.parseInt on
+     * "640" gives 640, but it throws NumberFormatException on null or on text such as "64.0";
+     * getMapWidthValue and getMapHeightValue read the same text as an int after trimming spaces
+     * and give -1 instead of throwing, while a negative number such as "-5" comes back as parsed.
      */
     public String getMapWidth() {
         return mapWidth;
@@ -245,9 +254,37 @@
         this.mapHeight = mapHeight;
     }
 
-    /**
-     * zoneCount and blockSize are also held as text, so comparing them as numbers needs parsing
-     * first; compared as strings, "10" sorts before "9".
+    public int getMapWidthValue() {
+        return parseSize(mapWidth);
+    }
+
+    public int getMapHeightValue() {
+        return parseSize(mapHeight);
+    }
+
+    /**
+     * True only when both width and height parse to numbers greater than zero, so a bitmap of
+     * that size can be created; missing, zero, negative or malformed values give false.
+     */
+    public boolean hasMapSize() {
+        return getMapWidthValue() > 0 && getMapHeightValue() > 0;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * zoneCount is also held as text, so comparing it as a number needs parsing first; compared as
+     * strings, "10" sorts before "9". blockSize is text as well, and getBlockSizeValue reads it as
+     * an int under the same rules as the map width and height.
      */
     public String getZoneCount() {
         return zoneCount;
@@ -263,6 +300,10 @@
 
     public void setBlockSize(String blockSize) {
         this.blockSize = blockSize;
+    }
+
+    public int getBlockSizeValue() {
+        return parseSize(blockSize);
     }
 
     public String getExtParam() {
